When the store locator's view is built again, for example after a rotation or on returning from another screen, it always opens on the list, even if the user was looking at the map. The list and map screens inside it are also thrown away and built from scratch, so any state they had restored is lost.

The locator should come back on whichever of the two was showing, with its existing list and map screens kept. This should also hold when the system recreates the fragment from saved state. A newly opened locator still starts on the list.

The problem sits at the top of onViewCreated. Each time a view is created, it calls placeFragment with a new CommercesListFragment and a new CommercesMapFragment, and then calls changeFragment with CommerceFragmentSelected.LIST. None of these three calls looks at what happened before. onViewCreated is not a one-time event, though: it runs for every new view, including the view of a fragment that the system restores and the view that is rebuilt when the user comes back to a fragment kept on a back stack.

Two kinds of state are lost as a result. The first is the user's choice between list and map. It exists only as the isVisible values of two containers in the old view, and view visibility is not part of what Android saves, so the choice disappears with the view. The second is the children. The child fragment manager restores or keeps them by itself, but placeFragment uses replace, which removes whatever the container holds. The comment in the present code even says that a restored child gives way to a fresh one.

For the choice, I keep a private selectedFragment property in the fragment, starting at LIST, and let changeFragment write it every time. CommercesFragmentCallback already switches panes through changeFragment with both LIST and MAP, so recording the value there covers those switches without any change on its side. onViewCreated then calls changeFragment(selectedFragment) instead of passing a fixed LIST.

The property alone is enough while the same fragment instance survives and only its view is rebuilt. It is not enough for a rotation that recreates the activity, or for process death, because then a new instance starts with LIST. So the value also goes into the saved instance state in onSaveInstanceState. That method reads only the property and never the binding, which matters because the state can be saved while the fragment has no view at all.

I read the saved value in onCreate rather than in onViewCreated. The bundle describes the moment at which the instance was recreated, while the property keeps changing afterwards. If a restored fragment is switched to the other pane, goes onto the back stack and gets a new view, onViewCreated can be handed that older bundle again, and reading it there could overwrite the newer choice. onCreate runs before any view exists and is not repeated when only the view is rebuilt, so it is the safer place.

The shared view model would be another home for the choice, since its LiveData is already observed here. I decide against it. It would keep the choice across a rotation, but not across process death without further work. It would also make a newly opened locator inherit the pane of an earlier one, whereas a new instance should start on the list. The selection belongs to this screen, so the screen's own saved state fits it better.

For the children, I add a small helper, placeFragmentIfMissing, which asks childFragmentManager.findFragmentById for the container and calls placeFragment only when nothing is there. By the time onViewCreated runs, the child manager has already restored its fragments, so the lookup finds them. The helper takes a function that creates the fragment rather than a finished instance, so no unused CommercesListFragment or CommercesMapFragment is built just to be dropped. placeFragment itself keeps its signature and its replace behaviour for anyone who wants to swap a child deliberately.

Take a user who opens the locator, switches to the map and rotates the device. Today the new instance calls changeFragment(LIST), so listContainer is visible, mapContainer is hidden, and both restored children are replaced. With the change, the bundle holds the string "MAP" under "selected_fragment", onCreate sets selectedFragment to MAP, both lookups return a restored child, and changeFragment(MAP) shows mapContainer. For a first opening there is no bundle, so the saved name is null, no enum entry matches it, and selectedFragment stays LIST. Both lookups then return null, so both children are placed, the list before the map, exactly as now.

I store the enum's name rather than its ordinal, so that reordering the entries later cannot turn a saved map into a list. The name is matched against values() with find instead of valueOf, because valueOf throws for a name it does not know. An unknown or absent name therefore leaves the property as it is, and a damaged or outdated bundle costs the user nothing more than starting on the list.

The observers that follow are registered as before, and this needs one check. LiveData delivers its current value to a new observer, so CommercesFragmentCallback runs again for each stream that already has a value. If one of those deliveries calls changeFragment, it would override the restored pane. The calls there are probably reactions to the user's taps, but I want to confirm that. Similarly, the two child fragments now go through a second onCreateView on the same instance when only the parent's view is rebuilt, so they must not rely on being new each time. That is ordinary fragment behaviour, but it still has to be checked.

Two comments become false and need to follow the code. The file header says that view creation places both children and shows the list, and the comment in onViewCreated describes restored children being swapped out. Both should describe the new behaviour, because the rule that an existing child is kept is easy to break again by calling placeFragment directly.

A test should launch the fragment, call changeFragment with MAP, recreate it, and assert that mapContainer is visible and listContainer is not. A second test should check that a first launch shows the list. A third should rebuild only the view, by detaching and attaching the fragment, and assert that childFragmentManager returns the same two child instances as before. It is also worth restoring on the map, switching to the list, and then rebuilding only the view: the list must show, which pins down the decision to read the bundle in onCreate.

@@ -1,9 +1,11 @@
 /*
  * Hosts the list and the map of commerces as two child fragments in sibling containers and toggles
- * which container is visible. On view creation it places both children, shows the list and
- * subscribes to the activity-scoped shared view model. It then starts a location fetch and an
- * access-token request whose token feeds the filter load. Searches and reloads go back through the
- * same view model via getStores and loadCommerces.
+ * which container is visible. On view creation it places each child whose container is still empty,
+ * shows the container that was selected last (the list at first) and subscribes to the
+ * activity-scoped shared view model. It then starts a location fetch and an access-token request
+ * whose token feeds the filter load. Searches and reloads go back through the same view model via
+ * getStores and loadCommerces. The selected container is kept in the saved instance state, so a
+ * recreated fragment comes back on it.
  */
 package com.brisavik.commerces.fragments
 
@@ -35,6 +37,11 @@
 
     enum class CommerceFragmentSelected { LIST, MAP }
 
+    private companion object {
+        /** Holds the name of the selected CommerceFragmentSelected in the saved instance state. */
+        const val SELECTED_FRAGMENT_KEY = "selected_fragment"
+    }
+
     /**
      * Set in onCreateView and never cleared, so reading it before the first view exists throws,
      * and after onDestroyView it still points at the old views.
@@ -47,12 +54,31 @@
     var deeplinkUri: Uri? = null
     var cachedCommerces: List<CommerceItem>? = null
     /**
+     * The container that changeFragment showed last. It outlives the view together with this
+     * instance, and the saved instance state carries it over to a recreated instance.
+     */
+    private var selectedFragment = CommerceFragmentSelected.LIST
+    /**
      * Created on first access with requireContext, so that access must happen while attached; the
      * same dialog is then kept across view recreations.
      */
     val generalErrorDialog by lazy { GeneralErrorDialog(requireContext(), null) }
 
     override fun canComeBack() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for every new view of this instance
+        // and could then bring back an older choice. A missing or unknown name changes nothing.
+        val savedName = savedInstanceState?.getString(SELECTED_FRAGMENT_KEY)
+        CommerceFragmentSelected.values().find { it.name == savedName }?.let { selectedFragment = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the property and not the binding, as the state can be saved while there is no view.
+        outState.putString(SELECTED_FRAGMENT_KEY, selectedFragment.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCommercesBinding.inflate(inflater, container, false)
@@ -64,13 +90,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list fragment goes before the map fragment.
-        placeFragment(CommercesListFragment(), binding.listContainer.id)
-        // Runs on each onViewCreated, and replace swaps out whatever fragment the container
-        // already holds, so a restored child gives way to a fresh one. commit applies the change
-        // later, not before this call returns.
-        placeFragment(CommercesMapFragment(), binding.mapContainer.id)
-        changeFragment(CommerceFragmentSelected.LIST)
+        // The list fragment goes before the map fragment. This runs on each onViewCreated, but the
+        // child fragment manager keeps or restores the children by itself, so only the first view
+        // has empty containers to fill.
+        placeFragmentIfMissing(binding.listContainer.id) { CommercesListFragment() }
+        placeFragmentIfMissing(binding.mapContainer.id) { CommercesMapFragment() }
+        // The new view knows nothing of the earlier choice, so it is applied again.
+        changeFragment(selectedFragment)
         // Each stream gets a CommercesFragmentCallback built with this fragment and its own index
         // from 0 to 6. The first four pass null values on, while the last three skip them through
         // let. Every observer ends with the view's lifecycle.
@@ -96,6 +122,17 @@
         childFragmentManager.beginTransaction().replace(containerId, fragment).commit()
     }
 
+    /**
+     * Places the created fragment only when the container holds none, so that a child which was
+     * kept or restored stays with its state. Nothing is created when a child is already there.
+     */
+    private fun placeFragmentIfMissing(containerId: Int, create: () -> Fragment) {
+        if (childFragmentManager.findFragmentById(containerId) == null) {
+            // commit applies the change later, not before this call returns.
+            placeFragment(create(), containerId)
+        }
+    }
+
     fun showSkeleton() = binding.skeleton.show()
 
     fun changeVisibilityAppBar(visible: Boolean) {
@@ -103,6 +140,8 @@
     }
 
     fun changeFragment(selected: CommerceFragmentSelected) {
+        // Remembered for the next view, because the visibility below is lost with this one.
+        selectedFragment = selected
         // Exactly one container is visible for either value; the hidden child stays attached, and
         // only its container is GONE.
         binding.listContainer.isVisible = selected == CommerceFragmentSelected.LIST
